When createTestVectorDbTable fails, the console hardly says why. The CREATE statement is never shown, and a stack trace on standard error has to be matched by eye with INSERT text on standard output. Nothing tells how many rows went in, and a clean load ends without a word.

Please make a failed load explain itself on standard error: the step, the row and its test number, a clash with an earlier row, the statement, and every linked database error with its state and code. Echo the CREATE too, and finish a good load with a row total. The method should still return normally.

The method createTestVectorDbTable does its whole job inside one try block: it opens a statement, creates the table, runs one INSERT per row and closes the statement. Whatever goes wrong in any of those steps lands in the same catch, which only calls e.printStackTrace() and returns. The caller learns nothing from the call, so the console is the only place where a broken load can show itself. That makes the quality of the console text matter more here than it would in a method that throws.

The present output has a hole at the first real step. The comment in the loop says that each statement is printed before it runs, so that the last line before a stack trace is the one that failed. That holds for the INSERT statements only. The CREATE goes straight to stmt.execute without being printed, so when it fails there is a trace and no SQL at all. Since the method expects the table not to exist yet, a rerun against a leftover table is probably the most common failure, and it is the one with the least information.

The second weakness is that the pairing depends on two streams. The INSERT text goes to System.out, while printStackTrace writes to System.err. If the two are captured separately, or one is buffered, the last line before the trace no longer means anything. I therefore want the failure report to carry its own statement text on standard error, next to the trace, and not rely on the order in which the two streams happen to arrive.

The third is the exception itself. A SQLException can carry further exceptions that are reached through getNextException, and printStackTrace follows causes but not that chain. The SQLSTATE and the vendor error code are not part of a standard trace either. Some drivers put the useful detail in the second link, so I walk the chain and print state, code and message for each one, starting with the exception that was caught.

To report where the load stands, the catch block has to know it, so four locals move in front of the try: step, currentRow, rowsInserted and currentStatement. I considered deriving the step from the statement text, or nesting a try around each phase. The first is fragile and the second would repeat the handler several times and change the shape of the method. A short phrase that is reassigned as the work proceeds is simple, and it reads directly in the message.

The bookkeeping must not blame the wrong thing. At the start of each pass I set currentRow to the loop index and clear currentStatement, so if building the text throws, the report names the row and shows no statement rather than the previous row's. After the loop I put currentRow back to -1 and clear the statement again before stmt.close(). A failure on close is then reported as a failure on close, not as a problem with the last row, which had already gone in.

Take a table name TV that already exists. Under the present lines the console shows nothing on standard output, and standard error holds only the trace of the driver's exception. With the new lines standard output shows the full text beginning with create table TV, and standard error opens with "Loading test vector table TV failed while running the CREATE TABLE". It goes on to say that 0 rows were inserted, repeats the statement, and gives the trace followed by one line per linked exception.

Now suppose somebody gives the row at index 5 the test number 3, which the row at index 3 already uses. Today the INSERT for index 5 is printed and a constraint error follows on the other stream, leaving the reader to hunt through the data for the other 3. With the new lines the report says that 5 rows went in before the failure, names row index 5 and test number 3, and adds that the test number is already used by row index 3.

That last hint is specific to this table. TEST_NUMBER is its primary key, so a repeated number is a mistake that adding a test case by copying an older one invites. I compare the text of the column as it stands in TEST_VECTOR_DATA, not parsed integers, because a report must not itself fail on a malformed number. The price is that "3" and "03" would not be recognised as equal. The driver's own message still covers that rare case, so I accept it.

The hint states a fact and does not claim a cause. A row can share its number with an earlier one and still fail for some other reason, for instance a lost connection. So the line only says that the number is already used, and the linked database errors follow below. The scan runs only after a failure and only over the rows before the failing one, so a good load pays nothing for it.

For the count I add up what executeUpdate returns instead of reusing the index. For a single-row INSERT that is 1 each time, and the total then rests on what the database said. The wording is deliberately "inserted before the failure": if the connection is not in auto-commit mode, a later rollback may remove those rows, and the method has no say in that. A good load ends with the table name and the count out of getRowCount(), printed after the close so that it appears only when everything worked.

I keep the contract as it is. The method still catches every Exception, still returns normally and still stops at the first failing row. Rethrowing would be the stronger signal, but it would alter what every caller experiences, and diagnostics are what is wanted. The parts of this class that I know MoveAvgXfTest to use are the row getters, and those are not affected. The statement also stays unclosed after a failure as it does now, which is a separate matter.

Standard output does change, with the CREATE text at the start and the total at the end. The INSERT lines between them keep their text and order. If some harness compares the output of a load word for word, its expected text needs those two extra lines, and that still has to be checked. I put them on standard output because they belong with the existing echo, while everything about a failure goes to standard error alongside the trace.

A test can capture both streams and use a stub connection. One case makes the CREATE throw a SQLException with a second one linked, and expects the CREATE text, a count of 0, no row line and both states and codes. Another lets two INSERTs succeed and fails the third, expecting row index 2 and a count of 2. A third fails on close and expects neither a row nor a statement. A clean run should leave standard error empty and end with the total, and in every case the call must return normally.

@@ -5,9 +5,11 @@
  * that order. The nullable getters read the shared TEST_VECTOR_DATA array by column index and map
  * both a Java null and the text "null" to null or 0. createTestVectorDbTable creates a table from
  * the definition string and inserts every row through getElement, which renders each cell as an
- * SQL literal.
+ * SQL literal. It echoes its statements to standard output and, if the load breaks off, reports the
+ * step, row and statement concerned on standard error.
  */
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -336,11 +338,18 @@
 
     /**
      * Creates tablename and inserts every row of TEST_VECTOR_DATA, one INSERT per row. The table
-     * must not already exist: if the CREATE fails, it throws before any insert runs. Any exception
-     * is caught and printed, and the rows after the failing one are not inserted.
+     * must not already exist: if the CREATE fails, it throws before any insert runs. The CREATE and
+     * each INSERT are echoed to standard output, followed by a row total once the load is complete.
+     * Any exception is caught and reported on standard error, see reportLoadFailure, and the rows
+     * after the failing one are not inserted.
      */
     public static void createTestVectorDbTable(Connection connection, String tablename)
     {
+        // Progress of the load, declared outside the try block so that the catch block can report it.
+        String step = "opening a statement";
+        int currentRow = -1;              // -1 while no row is being worked on
+        int rowsInserted = 0;
+        String currentStatement = null;   // null while no statement text is ready to run
         try
         {
             Statement stmt = connection.createStatement();
@@ -353,12 +362,21 @@
                 .append(TEST_VECTOR_COLUMN_DEFINITION)
                 .append(")");
 
-            stmt.execute(statementBuffer.toString());
+            step = "running the CREATE TABLE";
+            currentStatement = statementBuffer.toString();
+            System.out.println(currentStatement);
+            stmt.execute(currentStatement);
 
             // Dynamically build INSERT statements for the table
             // loop through all the rows of the test vector data array.
             for (int i = 0; i < getRowCount(); i++)
             {
+                 // Forget the previous statement, so that a failure while building this one is not
+                 // reported with the text of the row before.
+                 step = "building an INSERT";
+                 currentRow = i;
+                 currentStatement = null;
+
                  // The flag keeps the separator off the first value, so row 0 begins VALUES(0 ,
                  // 'MoveAvgXfTestSetup1' , 1 , null.
                  boolean leadingComma = true;
@@ -377,20 +395,74 @@
                      statementBuffer.append(getElement(i, j));
                  }
                  statementBuffer.append(")");
-                 // Each statement is printed before it runs, so the last line printed before a
-                 // stack trace is the statement that failed.
-                 System.out.println(statementBuffer.toString());
-                 stmt.executeUpdate(statementBuffer.toString());
+                 // Each statement is printed before it runs. The failure report repeats the text,
+                 // since it goes to standard error and may be captured separately.
+                 step = "running an INSERT";
+                 currentStatement = statementBuffer.toString();
+                 System.out.println(currentStatement);
+                 rowsInserted += stmt.executeUpdate(currentStatement);
             }
 
+            // All rows are in, so a failure from here on belongs to no row and no statement.
+            step = "closing the statement";
+            currentRow = -1;
+            currentStatement = null;
             stmt.close();
+
+            System.out.println("Test vector table " + tablename + " loaded, "
+                               + rowsInserted + " of " + getRowCount() + " rows inserted");
         }
         catch (Exception e)
         {
-          // The method returns normally after printing, so the caller cannot tell from the call
+          // The method returns normally after reporting, so the caller cannot tell from the call
           // whether the table was created or fully filled.
-          e.printStackTrace();
+          reportLoadFailure(tablename, step, currentRow, rowsInserted, currentStatement, e);
         }
     }
 
+    /**
+     * Prints to standard error how far createTestVectorDbTable got and what stopped it. The row is
+     * -1 if the failure belongs to no row, and the statement is null if none was ready to run.
+     */
+    private static void reportLoadFailure(String tablename, String step, int row,
+                                          int rowsInserted, String statement, Exception e)
+    {
+        System.err.println("Loading test vector table " + tablename + " failed while " + step);
+        System.err.println("  rows inserted before the failure: "
+                           + rowsInserted + " of " + getRowCount());
+        if (row >= 0)
+        {
+            // Use the raw text, since a malformed number must not make the report itself fail.
+            String testNumber = TEST_VECTOR_DATA[row][TEST_NUMBER];
+            System.err.println("  row index " + row + ", test number " + testNumber);
+
+            // TEST_NUMBER is the primary key, so point out an earlier row that has the same one.
+            for (int i = 0; i < row; i++)
+            {
+                if (testNumber != null && testNumber.equals(TEST_VECTOR_DATA[i][TEST_NUMBER]))
+                {
+                    System.err.println("  test number already used by row index " + i);
+                }
+            }
+        }
+        if (statement != null)
+        {
+            System.err.println("  statement: " + statement);
+        }
+        e.printStackTrace();
+
+        // The stack trace shows neither the SQL state and error code nor the linked exceptions.
+        if (e instanceof SQLException)
+        {
+            SQLException current = (SQLException) e;
+            while (current != null)
+            {
+                System.err.println("  SQL state " + current.getSQLState()
+                                   + ", error code " + current.getErrorCode()
+                                   + ": " + current.getMessage());
+                current = current.getNextException();
+            }
+        }
+    }
+
 }
